The metal detector compares the raw strength of the magnetic field against a fixed number, 70 μT by default. The Earth's own field, and whatever steel is in the room, are already part of that number. So the same threshold can miss metal in one place and raise a permanent alarm in another.

Each scan should first measure the surroundings while the phone is held still. After that, the detector should judge, show and sweep by how far readings move away from that ambient level. The default threshold should suit this new meaning.

Users need a way to re-measure the ambient field during a scan after moving to a new spot. Returning to the screen mid-scan should re-measure it too.

Today every magnetometer event is reduced to the length of the field vector. That length is formatted with one decimal and compared with `maxMetalValue` using a strict greater-than. It is also truncated to an int and fed through `mapValue(...,1,180,1800,400)` to set the radar sweep time. Nothing in this path knows what the field was before the user started looking. The number on screen and the number compared with the threshold are therefore absolute field strength, and the background field makes up most of it.

That background is the weakness. The geomagnetic field alone is somewhere around 25 to 65 μT depending on where you stand, and a reinforced floor or a desk frame adds to it. With the threshold at 70, a phone in a place where the ambient field is 48 μT needs 22 μT of extra field before it flags anything. In a place at 60 μT it needs only 10, and somewhere near 72 it alarms with nothing in front of it. The threshold behaves differently in every room, and the user has no way to tell what part of the reading is their surroundings.

A real detector zeroes itself on the spot, so I want each scan to begin with a short calibration. The first `CALIBRATION_SAMPLES` events after the listener is registered are averaged into an ambient magnitude. Only after that is any reading judged, and then it is judged by its distance from that ambient value. I pick ten samples. At `SENSOR_DELAY_NORMAL` that is probably around two seconds, short enough not to annoy and long enough to smooth out jitter.

The code suggests a tempting alternative: keep the three components `event.values[0..2]`, average them into a baseline vector, and take the length of the difference. I reject that deliberately. The components are in the phone's own frame, so merely tilting the phone rotates the ambient vector. The difference between two orientations of a 50 μT field can approach 100 μT, well past any sensible threshold. Sweeping the phone over a surface is exactly how the screen is meant to be used. The scalar length is unaffected by rotation, which is why the existing code already uses it, so I keep the scalar and subtract scalars.

I take the absolute value of that difference. Depending on geometry, a ferrous object can weaken the total field at the sensor as well as strengthen it. A signed difference with a greater-than check would miss the weakening case entirely.

The state is two fields: `ambientMagnitude` and `calibrationCount`. While calibrating, `ambientMagnitude` holds the running sum. When the count reaches the sample total, it is divided once and from then on holds the average. A small `resetCalibration` zeroes both, puts a "校准中 0/10" text up, and restores the white text and green sweep. A scan that ended in the red state therefore does not start the next calibration looking like an alarm. During calibration each event updates that progress text and returns early. No vibration, no colour change and no sweep-time change happen until the baseline exists.

Calibration has to restart in three places. `start()` calls `resetCalibration` before registering the listener, so every fresh scan zeroes itself. `onResume`, in the branch where the tag is "on", calls it before registering again. `onPause` drops the listener, and the phone may have been carried elsewhere in between, so the old baseline would be stale. The third is a long press on `btn_start`, which recalibrates on demand when the tag is "on" and shows a toast asking the user to keep the phone away from metal.

When the tag is "off", the long-press handler returns false. The press is then not consumed, and releasing it should still run the ordinary click, which starts the scan. I set the long-press listener beside the click listener in `btn()`, because that method already owns the button's behaviour.

All of this runs on the main thread. `registerListener` is called without a handler, so events should arrive on the main looper, the same thread as the long press and `onResume`. The shared fields therefore need no synchronisation.

The threshold's meaning changes from absolute field to deviation from ambient, so the default of 70 no longer fits. As a deviation it would demand 70 μT above the surroundings, far less sensitive than today's behaviour in an ordinary room. I lower it to 20. In a room at 48 μT that roughly matches the 22 μT margin the old default gave, while behaving the same in every room. The javadoc on `maxMetalValue` and the file's header comment both describe absolute field length, so both must be rewritten. So must the comment above the `mapValue` call, which talks about magnitudes, and the comments around `start()` and `onResume` describing what registering the listener does.

`showInputDialog` needs no code change. It pre-fills whatever `maxMetalValue` holds, so it will now show 20. The user edits a deviation instead of an absolute level, and the dialog title "设置阈值" and the confirmation toast remain accurate.

Some worked examples. Take an ambient field of 48 μT and a reading of 75 μT. Today that is flagged, since 75 > 70, and the sweep time is (74 × −1400) / 179 + 1800 = −103600 / 179 → −578, giving 1222. Under the new lines the deviation is 27.0, which is above 20 and flagged. The sweep time is (26 × −1400) / 179 + 1800 = −36400 / 179 → −203, giving 1597. Now take an ambient field of 60 μT near a steel frame and a quiet reading of 72 μT. Today that alarms falsely, since 72 > 70. The new code shows "12.0μT" in white with a green sweep. With nothing nearby the deviation sits near 0, and `mapValue(0,...)` gives (−1 × −1400) / 179 = 7, plus 1800, so 1807: a slow, calm sweep. A deviation of exactly 20 still takes the normal branch because the comparison stays strict.

`mapValue` itself is untouched, so its static signature and the values the existing test expects (1800, 1417, 400 and 244 for 1, 50, 180 and 200) hold as before. The test that opens the activity from the tools list should also be unaffected. `resetCalibration` is first reached from `start()` or `onResume` on a tag of "on", which is after `initView` has assigned `tvMetalValue` and `radarScanView`.

A test should pin down several things. The first `CALIBRATION_SAMPLES` events never turn the text red or vibrate, even when each one is above the threshold. After calibration, a reading within 20 μT of the average in either direction stays white, and a reading further out in either direction turns red. A long press while stopped still starts a scan, and a long press while running resets the progress text to "校准中 0/10". Driving `onSensorChanged` with synthetic `SensorEvent` values in a Robolectric test, as the existing suite probably does, should be enough to cover these.

@@ -1,9 +1,12 @@
 /*
- * A metal-detector screen that reads the magnetic field sensor, takes the length of the field
- * vector in μT and flags metal when it passes a threshold the user can change. The start button's
- * tag, "off" or "on", holds the scan state: the click handler and onResume read it to decide
- * whether the listener should be registered. Each sensor event sets the radar sweep speed from the
- * magnitude, shows the reading, and switches text and sweep colour. Crossing the threshold also
+ * A metal-detector screen that reads the magnetic field sensor. Each scan first averages the
+ * length of the field vector over a few events into an ambient field in μT; after that it flags
+ * metal when a reading lies further from that ambient value than a threshold the user can change.
+ * Long-pressing the start button during a scan measures the ambient field again. The start
+ * button's tag, "off" or "on", holds the scan state: the click handler and onResume read it to
+ * decide whether the listener should be registered. Each sensor event after calibration sets the
+ * radar sweep speed from the deviation, shows it, and switches text and sweep colour. Crossing the
+ * threshold also
  * vibrates the device. showInputDialog replaces the threshold, which the next sensor event uses.
  */
 package com.torsavel.module_wjhc.ui.activity;
@@ -39,10 +42,23 @@
     private Vibrator vibrator;
     private Button btn_start;
     /**
-     * Threshold in μT; a reading counts as metal only when strictly above it.
-     */
-    private int     maxMetalValue = 70;
+     * Threshold in μT, measured against the calibrated ambient field; a reading counts as metal
+     * only when its distance from the ambient value is strictly above it.
+     */
+    private int     maxMetalValue = 20;
     private RadarScanView radarScanView;
+    /**
+     * Number of sensor events averaged into the ambient field at the start of each scan.
+     */
+    private static final int CALIBRATION_SAMPLES = 10;
+    /**
+     * Sum of the magnitudes seen while calibrating, then their average: the ambient field in μT.
+     */
+    private float ambientMagnitude = 0f;
+    /**
+     * Events collected so far; calibration is done once this reaches CALIBRATION_SAMPLES.
+     */
+    private int calibrationCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,17 @@
     }
 
     private void btn() {
+        // A long press during a scan throws the ambient value away and measures the surroundings
+        // again, for when the phone has been moved to a new spot. While stopped the press is not
+        // consumed, so it still acts as a normal tap.
+        btn_start.setOnLongClickListener(view -> {
+            if (!view.getTag().equals("on")) {
+                return false;
+            }
+            resetCalibration();
+            Toast.makeText(this, "重新校准，请保持手机远离金属", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         btn_start.setOnClickListener(view -> {
             // The tag is read before any code here sets it, so the button must already carry a tag
             // of "off" or "on".
@@ -87,10 +114,11 @@
     }
 
     /**
-     * Registering the listener begins the flow of sensor events that drive the display and the
-     * sweep.
+     * Registering the listener begins the flow of sensor events; the first ones calibrate the
+     * ambient field, the rest drive the display and the sweep.
      */
     private void start() {
+        resetCalibration();
         sensorManager.registerListener(magneticListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
         radarScanView.startScan();
         radarScanView.setRadarScanAlpha(170);
@@ -104,6 +132,18 @@
     }
 
     /**
+     * Discards the ambient value so that the next CALIBRATION_SAMPLES events measure the
+     * surroundings again before any reading is judged.
+     */
+    private void resetCalibration() {
+        ambientMagnitude = 0f;
+        calibrationCount = 0;
+        tvMetalValue.setText("校准中 0/" + CALIBRATION_SAMPLES);
+        tvMetalValue.setTextColor(Color.WHITE);
+        radarScanView.setRadarScanColor(0xFF03F91C);
+    }
+
+    /**
      * Linear rescale in integer arithmetic, with the division truncating toward zero and no
      * clamping. fromHigh must differ from fromLow. Example: mapValue(50, 1, 180, 1800, 400) gives
      * 49 * -1400 = -68600, divided by 179 is -383, plus 1800 gives 1417.
@@ -116,10 +156,14 @@
     protected void onResume() {
         super.onResume();
         // Re-hides the sweep when returning to the screen unless a scan is running, which gets
-        // its sensor listener back.
+        // its sensor listener back and calibrates again, since the phone may have been moved
+        // while the screen was away.
         if (btn_start.getTag().equals("off")){
             radarScanView.setRadarScanAlpha(0);}
-        else sensorManager.registerListener(magneticListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        else {
+            resetCalibration();
+            sensorManager.registerListener(magneticListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -142,14 +186,28 @@
                                         event.values[1] +
                                 event.values[2] *
                                         event.values[2]);
-                String values = String.format("%.1f", magnitude);
-                // The magnitude is truncated to an int first. The range runs downward: 1 μT maps
-                // to 1800 and 180 μT maps to 400, so stronger fields give a smaller scan time.
-                // Magnitudes above 180 give values below 400.
-                int mapValue =mapValue((int) magnitude,1,180,1800,400);
+                if (calibrationCount < CALIBRATION_SAMPLES) {
+                    // Averages the first readings of a scan into the ambient field. The length,
+                    // not the vector, is kept so that turning the phone does not count as metal.
+                    ambientMagnitude += magnitude;
+                    calibrationCount++;
+                    if (calibrationCount == CALIBRATION_SAMPLES) {
+                        ambientMagnitude /= CALIBRATION_SAMPLES;
+                    }
+                    tvMetalValue.setText("校准中 " + calibrationCount + "/" + CALIBRATION_SAMPLES);
+                    return;
+                }
+                // Distance from the ambient field in μT; metal can weaken the field as well as
+                // strengthen it.
+                float deviation = Math.abs(magnitude - ambientMagnitude);
+                String values = String.format("%.1f", deviation);
+                // The deviation is truncated to an int first. The range runs downward: 1 μT maps
+                // to 1800 and 180 μT maps to 400, so larger deviations give a smaller scan time.
+                // Deviations above 180 give values below 400.
+                int mapValue =mapValue((int) deviation,1,180,1800,400);
                 radarScanView.setRadarScanTime(mapValue);
                 // Equal to the threshold still takes the normal branch.
-                if (magnitude>maxMetalValue){
+                if (deviation>maxMetalValue){
                     // This fires on every event above the threshold, so the device keeps vibrating
                     // in 100 ms pulses while the field stays strong.
                     vibrateDevice();
